The appeal home page link for a program application is not stable. When a program is associated with more than one application case, the link goes to whichever application case happens to come first in the program's list of associated cases. That order is probably not guaranteed, so the same appealed program can link to different program lists from one call or screen to the next.

The link should always point to the same parent application case, however the associated cases are ordered. The lowest case ID among the application cases should win. Programs with a single application case, or with none, should behave exactly as they do today.

Today `getHomePageURI` loads the program by `appealObjectID` and walks `program.listAssociatedCases()`. It reads each `CaseHeader` through `caseHeaderDAO` and stops at the first one whose `getCaseType()` equals `CASETYPECODEEntry.APPLICATION_CASE`. That case ID is appended to `kProgramPageURI`. If no application case turns up, the method returns the empty string. The comments state the rule outright: the first application case in the order `listAssociatedCases` returns wins, and the `break` means later cases are never read.

That rule is only sound if a program has one application case, or if the order of the associated cases is fixed. The list is probably built from a database read with no ordering guarantee. So a program linked to two application cases can produce a link to either of them, depending on how the rows come back. For an appeal this matters. The home page is where a reviewer goes to see the program being appealed, and the link should not move between calls for the same object.

The fix I want makes the choice independent of list order. Among all associated cases of type `APPLICATION_CASE`, the one with the lowest case ID becomes the parent. Case IDs are probably allocated in increasing order, so the lowest is also likely the earliest application case, which is a sensible parent. Even without that assumption, the minimum is a well-defined choice that any ordering of the same set reaches.

I considered the obvious alternative of sorting the associated case IDs and keeping the existing "first match, then break" loop. It would work, but it means copying the list into a sortable form and sorting every time. The early exit also still depends on reading cases in sorted order. Keeping a running minimum gives the same answer in one pass with no extra collection.

It also lets me keep most of the saving that the `break` gave. Once a candidate application case is known, any associated case whose ID is not lower cannot change the result, so I skip it without reading its `CaseHeader`. Only cases that could become the new minimum are loaded. In the worst case, with descending IDs, every header is read. In the common case of one application case that also has the lowest ID, the cases listed after it are skipped.

I move the search into a private helper, `findParentApplicationCaseID`, that returns a `Long`. It returns `null` when no associated case is an application case. Using `null` instead of a sentinel such as zero means I do not rely on any case ID value being impossible. `getHomePageURI` then keeps its contract: it builds the URI only when a parent was found and otherwise returns the same empty string as before, never `null`. Concatenating a `Long` onto `kProgramPageURI` yields the same digits as concatenating a `long`, so the URI format stays exactly as documented on the constant, for example "norvora:CommonIntake_listProgramsPage.do?caseID=101". The helper declares `AppException` and `InformationalException` because it calls `caseHeaderDAO.get`, the same way the public method already does.

Here are two examples. Suppose the associated cases come back as 205 (application), 55 (another type), 101 (application). The present lines read 205, see an application case, and return a URI ending in caseID=205. The new lines take 205 as the first candidate, read 55 because it is lower (it is not an application case), then read 101, which is lower and is an application case. The result ends in caseID=101. Now suppose the same set comes back as 101, 55, 205. The present lines return caseID=101. The new lines take 101, read 55 and reject it, and skip 205 without loading it. The result is again caseID=101. Both orders now give the same link.

Nothing changes in the cases callers most likely hit. With exactly one application case among the associated cases, that case is still chosen. With none, the result is still the empty string. `getAppealObjectDescription` is untouched. The class is still bound in the Guice module as before, and its constructor, constant and method signatures stay the same. The comments inside the old loop describe the first-match rule and the `break`, and both stop being true, so they go. The file's header comment about where the home page URI points gains a clause on how the parent is chosen when there are several.

There are a few edge cases to keep in mind. If `listAssociatedCases` returns the same ID twice, the comparison `caseID >= parentCaseID` skips the repeat once it is the candidate, so there is no double load and no change in the result. Before any candidate exists, every case is read, because any application case could become the first candidate. The skip test compares a primitive `long` against the unboxed `Long`, and it only runs after the `null` check, so it cannot throw.

A test should pin down order independence. Give one program two application cases and one other case in two different list orders, and assert that both yield the URI with the lower application case ID. A second test should check that a program with no application case still yields the empty string. A third should check that a lone application case with a higher ID than a non-application case is still chosen. A mock of `caseHeaderDAO` can also confirm that a case with an ID above the current candidate is not loaded.

The change stays within this class's own job, which is deciding which case the appeal of a program application links to. It adds no new dependencies and no imports, since `CaseHeader`, `IntakeProgramApplication` and the exception types are already imported and used here.

@@ -1,6 +1,8 @@
 /*
  * Supplies appeal hooks for program applications. The home page URI points to the program list of
- * the program's parent application case, and the description is a localised message built from the
+ * the program's parent application case; when several associated cases are application cases, the
+ * one with the lowest case ID is the parent, so the link does not depend on the order in which the
+ * associated cases are listed. The description is a localised message built from the
  * program type's name. Both DAOs are injected in the constructor through the shared Guice
  * injector. Each call looks the program up again by appealObjectID and ignores objectType.
  */
@@ -56,27 +58,53 @@
     IntakeProgramApplication program = intakeProgramApplicationDAO
       .get(appealObjectID);
 
+    // Locate parent application case of program
+    Long parentCaseID = findParentApplicationCaseID(program);
+
     // Stays empty when no associated case is an application case, so callers get an empty string
     // rather than null.
     String uri = "";
 
-    // Locate parent application case of program
+    if (parentCaseID != null) {
+      uri = kProgramPageURI + parentCaseID;
+    }
+
+    return uri;
+  }
+
+  /**
+   * Finds the parent application case of a program. Of all associated cases
+   * whose type is an application case, the one with the lowest case ID is
+   * chosen, so the result is the same whatever order the associated cases are
+   * listed in. With cases 205 (application), 55 (another type) and 101
+   * (application), in any order, the result is 101.
+   *
+   * @param program the program whose parent application case is wanted
+   * @return the ID of the parent application case, or null if no associated
+   * case is an application case
+   */
+  private Long findParentApplicationCaseID(IntakeProgramApplication program)
+    throws AppException, InformationalException {
+
+    Long parentCaseID = null;
+
     for (long caseID : program.listAssociatedCases()) {
 
-      // Each associated case is loaded in turn so its type can be checked.
+      // Only a case with a lower ID than the current parent can change the
+      // choice, so other case headers are not read.
+      if (parentCaseID != null && caseID >= parentCaseID) {
+        continue;
+      }
+
       CaseHeader caseHeader = caseHeaderDAO.get(caseID);
 
-      // The first application case in the order listAssociatedCases returns wins; with cases 55
-      // (another type) then 101, the URI ends in caseID=101.
       if (caseHeader.getCaseType().equals(CASETYPECODEEntry.APPLICATION_CASE)) {
-        uri = kProgramPageURI + caseID;
-        // Stops at the first match, so later associated cases are not read.
-        break;
+        parentCaseID = caseID;
       }
 
     }
 
-    return uri;
+    return parentCaseID;
   }
 
   @Override
